The step guidance builder keeps its five int values and its boolean as boxed objects, only so that null can stand for "never set". Every setter call for an ordinary distance may therefore allocate, and field types that admit null hide the fact that these values are plain numbers. Store them as primitives, while still telling a value that was never set from one set to zero or false. Rework the completeness check in build to match. Callers should notice nothing: same setters, same required values, same IllegalStateException with the same names in the same order.

The builder receives five int values and one boolean through its setters, and each of those setters immediately wraps the primitive with Integer.valueOf or Boolean.valueOf. The fields are boxed for one reason, which the comment above them states: null marks an unset value, and build tests for it. So the type of each field carries two facts at once, the value and whether it has arrived.

That has a cost in the place where it is least useful. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and distances in metres easily go past that. A call such as setMinRelevanceDistanceMeters(400) can create an object purely to hold a number that arrived as an int. Each call is cheap, but a builder for guidance is probably used repeatedly along a route, and the object buys nothing except a null test later.

The second cost is to the reader. An Integer field invites the question of whether null is a legal value, when the setter parameters show that it never is. A primitive field answers that at once. What is needed then is a separate record of which setters have run, because zero and false are perfectly good values here. A step index of 0 or an isNextStepRelevant of false must not look like something the caller forgot.

I keep that record in a single int, setProperties, with one named bit for each of the six primitive values. A setter stores its argument and then sets its bit. Build asks for the bit where it used to ask for null. The alternative of six extra boolean fields would work too, but it grows the field list from eight to fourteen, and the pairing between a value and its flag would rest on naming alone. A sentinel such as -1 or Integer.MIN_VALUE is worse: it would reserve a number that the setters accept today, and it cannot work for the boolean at all.

The event type and the spoken text stay as they are. They are references anyway, so null costs nothing there and already says what build needs to know. Giving them bits as well would make all eight checks look alike, but it would store the same fact twice, and two copies can disagree. I accept the mixture and explain it in the header comment, which otherwise would wrongly claim that every field is boxed or a reference.

Since the checks in build are being rewritten, I also straighten the way they gather names. At present one line assigns, one uses str.concat, and the others wrap str in String.valueOf before concatenating, although str is never null at that point. Plain += gives the same text. I keep a String rather than moving to a StringBuilder, because a complete builder then reaches the end of the checks without creating anything for an error message that it does not need.

The end of build changes shape too. Now the success case sits inside the if, and the failure case chooses between two messages depending on whether the list of names is empty. That choice is settled already, since the code only gets there when str is not empty, so the second message can never appear. I turn the condition around: throw when str has content, otherwise fall through to the return. The prefix text stays exactly as it is, without a trailing space, because every name brings its own leading space.

Take a fresh builder on which only setStepIndex(0) is called. Under the present lines stepIndex holds an Integer of 0, which is not null, so it passes, and the other seven are reported: "Missing required properties: stepGuidanceIndex minRelevanceDistanceMeters minRelevanceSeconds relevanceRangeEndMeters eventType spokenText isNextStepRelevant". Under the new lines stepIndex is the int 0 and setProperties is 1. The first test finds its bit, the other five bit tests fail, the two references are null, and the message is the same string.

Now take a builder with everything set except the spoken text and the boolean, with 400 as the minimum distance. Today the distance field refers to an Integer, and build reports " spokenText isNextStepRelevant" after the prefix. With the new lines the field is the int 400 and setProperties is 31, the sum of the first five bits. The spokenText test still looks at null and the last test finds bit 32 clear, so the same two names come out in the same order. Once both are supplied, setProperties is 63 and build returns its object.

Calling a setter twice needs no special care. The second value overwrites the first, and or-ing a bit that is already set leaves it set. Build does not clear setProperties, just as it does not clear the fields today, so calling build again still succeeds with the same values. Changing one value between two builds works as well, because the other bits remain from the first round.

The constructor call deserves a look because its arguments change from Integer and Boolean to int and boolean. The argument order stays untouched. If the g_2 parameters are primitives, the values pass straight through and the unboxing disappears; if they are boxed, Java boxes them at the call. Either way it compiles, unless g_2 has overloads that differ only in this respect, which is improbable but still worth checking. In the boxed case the saving shrinks to values that are overwritten or never built. The comment about swapping arguments remains a fair warning, only with ints in place of Integers.

One thing does get slightly weaker in theory. A setter used to make one write and now makes two, and the update of setProperties is a read followed by a write. Two threads calling setters on one builder could therefore lose a bit. The setters have no synchronization today, so sharing a builder that way has no guarantee to begin with, and I do not add locking for it.

A test should pin down the boundary that motivated the boxed fields: all ints set to 0 and the boolean set to false must build without an exception. It should also leave out each of the eight values in turn and compare the whole message, which would catch two setters sharing a bit or a check using the wrong one. An empty builder should list all eight names in field order. Finally, a second build on the same builder should succeed, so that nobody later resets the bits by accident.

@@ -1,7 +1,8 @@
 /*
  * Collects the eight values of one step guidance through chained setters and turns them into an s
- * in build. Every field is a boxed or reference type, so null means the value was never set. Build
- * checks all eight fields, so each setter has to be called at least once before build, in any
+ * in build. The int and boolean values are kept as primitives, and a bit in setProperties records
+ * that one was set; the two reference values are null as long as they were never set. Build
+ * checks all eight values, so each setter has to be called at least once before build, in any
  * order. Values stay in the builder after build, so a second build call returns another object
  * with the same values.
  */
@@ -11,45 +12,58 @@
 
 public final class AutoStepGuidanceBuilder extends StepGuidanceBuilder {
     /**
-     * Boxed so that null can mark an unset value; build tests this field and the seven that follow
-     * in the same way.
+     * Bits of setProperties, one for each int or boolean value. Zero and false are real values, so
+     * the field alone cannot tell whether its setter was called.
      */
-    private Integer stepIndex;
-    private Integer stepGuidanceIndex;
-    private Integer minRelevanceDistanceMeters;
-    private Integer minRelevanceSeconds;
-    private Integer relevanceRangeEndMeters;
+    private static final int STEP_INDEX_SET = 1;
+    private static final int STEP_GUIDANCE_INDEX_SET = 1 << 1;
+    private static final int MIN_RELEVANCE_DISTANCE_METERS_SET = 1 << 2;
+    private static final int MIN_RELEVANCE_SECONDS_SET = 1 << 3;
+    private static final int RELEVANCE_RANGE_END_METERS_SET = 1 << 4;
+    private static final int IS_NEXT_STEP_RELEVANT_SET = 1 << 5;
+
+    private int setProperties;
+    private int stepIndex;
+    private int stepGuidanceIndex;
+    private int minRelevanceDistanceMeters;
+    private int minRelevanceSeconds;
+    private int relevanceRangeEndMeters;
     private ap.a eventType;
     private String spokenText;
-    private Boolean isNextStepRelevant;
+    private boolean isNextStepRelevant;
 
     @Override
     public final StepGuidanceBuilder setStepIndex(int stepIndex) {
-        this.stepIndex = Integer.valueOf(stepIndex);
+        this.stepIndex = stepIndex;
+        this.setProperties |= STEP_INDEX_SET;
         return this;
     }
 
     @Override
     public final StepGuidanceBuilder setStepGuidanceIndex(int stepGuidanceIndex) {
-        this.stepGuidanceIndex = Integer.valueOf(stepGuidanceIndex);
+        this.stepGuidanceIndex = stepGuidanceIndex;
+        this.setProperties |= STEP_GUIDANCE_INDEX_SET;
         return this;
     }
 
     @Override
     public final StepGuidanceBuilder setMinRelevanceDistanceMeters(int minRelevanceDistanceMeters) {
-        this.minRelevanceDistanceMeters = Integer.valueOf(minRelevanceDistanceMeters);
+        this.minRelevanceDistanceMeters = minRelevanceDistanceMeters;
+        this.setProperties |= MIN_RELEVANCE_DISTANCE_METERS_SET;
         return this;
     }
 
     @Override
     public final StepGuidanceBuilder setMinRelevanceSeconds(int minRelevanceSeconds) {
-        this.minRelevanceSeconds = Integer.valueOf(minRelevanceSeconds);
+        this.minRelevanceSeconds = minRelevanceSeconds;
+        this.setProperties |= MIN_RELEVANCE_SECONDS_SET;
         return this;
     }
 
     @Override
     public final StepGuidanceBuilder setRelevanceRangeEndMeters(int relevanceRangeEndMeters) {
-        this.relevanceRangeEndMeters = Integer.valueOf(relevanceRangeEndMeters);
+        this.relevanceRangeEndMeters = relevanceRangeEndMeters;
+        this.setProperties |= RELEVANCE_RANGE_END_METERS_SET;
         return this;
     }
 
@@ -77,7 +91,8 @@
 
     @Override
     public final StepGuidanceBuilder setIsNextStepRelevant(boolean isNextStepRelevant) {
-        this.isNextStepRelevant = Boolean.valueOf(isNextStepRelevant);
+        this.isNextStepRelevant = isNextStepRelevant;
+        this.setProperties |= IS_NEXT_STEP_RELEVANT_SET;
         return this;
     }
 
@@ -87,36 +102,35 @@
         // string means nothing is missing. Example: if only spokenText and isNextStepRelevant are
         // unset, the message becomes "Missing required properties: spokenText isNextStepRelevant".
         String str = "";
-        if (this.stepIndex == null) {
+        if ((this.setProperties & STEP_INDEX_SET) == 0) {
             str = " stepIndex";
         }
-        if (this.stepGuidanceIndex == null) {
-            str = str.concat(" stepGuidanceIndex");
+        if ((this.setProperties & STEP_GUIDANCE_INDEX_SET) == 0) {
+            str += " stepGuidanceIndex";
         }
-        if (this.minRelevanceDistanceMeters == null) {
-            str = String.valueOf(str).concat(" minRelevanceDistanceMeters");
+        if ((this.setProperties & MIN_RELEVANCE_DISTANCE_METERS_SET) == 0) {
+            str += " minRelevanceDistanceMeters";
         }
-        if (this.minRelevanceSeconds == null) {
-            str = String.valueOf(str).concat(" minRelevanceSeconds");
+        if ((this.setProperties & MIN_RELEVANCE_SECONDS_SET) == 0) {
+            str += " minRelevanceSeconds";
         }
-        if (this.relevanceRangeEndMeters == null) {
-            str = String.valueOf(str).concat(" relevanceRangeEndMeters");
+        if ((this.setProperties & RELEVANCE_RANGE_END_METERS_SET) == 0) {
+            str += " relevanceRangeEndMeters";
         }
         if (this.eventType == null) {
-            str = String.valueOf(str).concat(" eventType");
+            str += " eventType";
         }
         if (this.spokenText == null) {
-            str = String.valueOf(str).concat(" spokenText");
+            str += " spokenText";
         }
-        if (this.isNextStepRelevant == null) {
-            str = String.valueOf(str).concat(" isNextStepRelevant");
+        if ((this.setProperties & IS_NEXT_STEP_RELEVANT_SET) == 0) {
+            str += " isNextStepRelevant";
         }
-        if (str.isEmpty()) {
-            // g_2 takes the values by position, and several of them are Integers, so swapping two
-            // arguments would still compile; keep this order in step with that constructor.
-            return new g_2(this.stepIndex, this.stepGuidanceIndex, this.minRelevanceDistanceMeters, this.minRelevanceSeconds, this.relevanceRangeEndMeters, this.eventType, this.spokenText, this.isNextStepRelevant, (byte) 0);
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:" + str);
         }
-        String missing = String.valueOf(str);
-        throw new IllegalStateException(missing.length() != 0 ? "Missing required properties:".concat(missing) : new String("Missing required properties:"));
+        // g_2 takes the values by position, and several of them are ints, so swapping two
+        // arguments would still compile; keep this order in step with that constructor.
+        return new g_2(this.stepIndex, this.stepGuidanceIndex, this.minRelevanceDistanceMeters, this.minRelevanceSeconds, this.relevanceRangeEndMeters, this.eventType, this.spokenText, this.isNextStepRelevant, (byte) 0);
     }
 }
